The sticker grid does not reliably show thumbnails the way this adapter sets them up. Every new adapter tries to initialise the shared image loader again, but the loader keeps the first configuration it receives. So the grid's caching, placeholders and decoding only apply if this adapter happened to configure the loader first. Worse, the decoding it asks for has no alpha channel, so stickers with transparent areas appear on opaque rectangles. Each sticker grid should always show its images with its own options, with transparency intact, however the loader was first set up.

Today the constructor calls initImageLoader(context) every time an adapter is created. That method builds a DisplayImageOptions with bitmapConfig(Bitmap.Config.RGB_565). It wraps those options in an ImageLoaderConfiguration as the default display options and calls ImageLoader.getInstance().init(config). getView then calls displayImage(uri, imageView) with no options argument, so each thumbnail depends entirely on whatever defaults the singleton holds.

That creates two separate problems for the same images. First, the loader is a process-wide singleton, and once it has a configuration it probably only warns and ignores any later init call. StickerItemClickListener builds a fresh StickerSubAdapter every time a category is picked. From the second adapter on, the init call therefore does nothing useful. It also builds a whole configuration object for nothing each time. If some other screen initialised the loader first with different defaults, the sticker grid silently inherits those. Its placeholder drawables, caching flags and scale type never take effect.

Second, even when this adapter does win, the options are wrong for stickers. RGB_565 stores two bytes per pixel and has no alpha channel, so every transparent pixel of a sticker asset is decoded as opaque, typically black. Stickers are the classic case of images whose transparency is the whole point. A grid of them drawn on dark boxes is broken, not just less efficient.

The fix I want keeps the options with the adapter rather than only in the loader's global defaults. I will build the sticker options in one place, a small private static helper. Each adapter keeps the result in an options field, and getView passes it to the three-argument displayImage. That way the grid's look no longer depends on who initialised the loader first. The decoding becomes ARGB_8888, four bytes per pixel, which keeps alpha. The other option settings stay exactly as they are: memory and disk caching, the three system placeholder drawables, EXIF handling and EXACTLY_STRETCHED.

For the loader itself, initImageLoader keeps its public static signature, since something else may call it. It now returns early when ImageLoader.getInstance().isInited() is true. When it does run, it still sets thread priority 3, denies multiple cached sizes, uses the Md5 file name generator and LIFO processing, and installs the sticker options as defaults. The only difference is that it builds those defaults through the shared helper. I considered calling destroy() and re-initialising so that the sticker configuration always wins. That would tear down the loader for every other screen and throw away running tasks just to change defaults that per-call options already override. Skipping init when the loader is ready is the honest version of what the code already does in practice.

Take the first adapter created in a fresh process, with the loader untouched. Under the current lines, init runs with RGB_565 defaults. A 256 by 256 sticker decodes into 131072 bytes with no alpha, and its transparent corners render black. Under the new lines, isInited() is false, so init runs with ARGB_8888 defaults. The bind also passes the ARGB_8888 options explicitly, so the same sticker decodes into 262144 bytes and its corners stay see-through.

Now take a second category tapped afterwards. Under the current lines, a new configuration is built and handed to init, which ignores it, and binds keep using whatever defaults exist. Under the new lines, initImageLoader returns at the isInited() check, and binds use the adapter's own options whatever the defaults are. The same holds when another part of the app configured the loader first. The sticker placeholders and decoding now apply anyway, where before they were lost.

The cost is memory. Decoded sticker thumbnails double in size. Since caching in memory stays on and the images are stretched to the view size rather than kept at full asset size, the growth is bounded by the grid cell size. I think that is the right trade for correct rendering. The LIFO ordering, the position-based item ids and the view holder handling are untouched. The selected flag is still not read.

Several comments become false and need mending. The header says each new adapter initialises the loader again, which will no longer be so. The Javadoc on initImageLoader describes RGB_565 at two bytes per pixel and presents the method as the place where options live. I will split that Javadoc between the new helper, which describes the options and ARGB_8888, and initImageLoader, which describes the one-time configuration and the LIFO order. I will also add a short line explaining why getView passes options explicitly. The one new import question is settled already, since DisplayImageOptions, ImageLoader and Bitmap are all imported.

A test should pin down three things. Constructing two adapters in a row must not attempt a second initialisation. A sticker asset with transparent pixels, bound through getView, must come back as an ARGB_8888 bitmap that reports alpha. When the loader was initialised beforehand with foreign defaults, a failing sticker URI should still show android.R.drawable.stat_notify_error, because the adapter's own options are used.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of stickers inside one category. Items are StickerItem entries, and folder, fixed
  * at construction, names their asset subdirectory. Each bind asks the Universal Image Loader
- * singleton for the entry's asset, and each new adapter initialises that loader again. The
- * selected flag is not read here.
+ * singleton for the entry's asset with this adapter's own display options; the loader itself is
+ * configured only if nothing has configured it yet. The selected flag is not read here.
  */
 package carol.blurbackground.maskingeffect;
 
@@ -29,6 +29,7 @@
     LayoutInflater inflater;
     ArrayList < StickerItem > items;
     String folder;
+    DisplayImageOptions options;
 
     public StickerSubAdapter(Context context, ArrayList < StickerItem > items, String folder) {
         this.context = context;
@@ -36,29 +37,41 @@
         this.items = items;
         this.folder = folder;
 
+        options = createDisplayOptions();
         initImageLoader(context);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Turns on memory and disk caching, RGB_565 decoding at two bytes per pixel and exact-size
-     * stretching. Tasks run in LIFO order, so the most recently bound rows load first. System
-     * drawables stand in for the loading, empty and failed states.
+     * Builds the options every sticker thumbnail is shown with: memory and disk caching, ARGB_8888
+     * decoding at four bytes per pixel so transparent sticker areas stay transparent, and
+     * exact-size stretching. System drawables stand in for the loading, empty and failed states.
+     */
+    private static DisplayImageOptions createDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+            .cacheInMemory(true).cacheOnDisk(true)
+            .showImageOnLoading(android.R.drawable.stat_sys_download).showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
+            .showImageOnFail(android.R.drawable.stat_notify_error).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888)
+            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+    }
+
+    /**
+     * Configures the shared image loader with the sticker options as its defaults. Tasks run in
+     * LIFO order, so the most recently bound rows load first. The loader keeps the first
+     * configuration it receives, so this does nothing once it has been initialised, by this
+     * adapter or by any other screen; getView passes the sticker options explicitly for that reason.
      */
     public static void initImageLoader(Context context) {
-        // Builds display options and initialises the shared image loader.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).cacheOnDisk(true)
-            .showImageOnLoading(android.R.drawable.stat_sys_download).showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
-            .showImageOnFail(android.R.drawable.stat_notify_error).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+        // The shared loader is configured once; later adapters reuse it as it is.
+        if (ImageLoader.getInstance().isInited())
+            return;
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
             context)
 
             .threadPriority(3).denyCacheImageMultipleSizesInMemory()
-            .diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(options).build();
+            .diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(createDisplayOptions()).build();
         ImageLoader.getInstance().init(config);
     }
 
@@ -95,8 +108,9 @@
 
         StickerItem item = items.get(i);
 
+        // Options are passed explicitly so the grid does not depend on the loader's defaults.
         ImageLoader.getInstance().displayImage("assets://" + folder + "/" + item.fileName,
-            holder.imageView);
+            holder.imageView, options);
         return view;
     }
 }
